In the V2 SAML authenticator monitor, each connection server's last health update time is read on the assumption that the store always returns a Long. If the value arrives as another numeric type, a date or numeric text, the read throws instead of reporting a time that is plainly there. Please make V2 accept those forms and report the same Long timestamp for each. Long values and absent values must give what they give today. A value that cannot be understood as a time should leave the timestamp null rather than throw, so one odd entry does not break monitoring.

The value of SAML_CS_HEALTH_LAST_UPDATE_TIME goes straight from po.get into setLastUpdatedTimestamp. The comment there says plainly that it is cast to Long directly and stays null when the attribute is absent. So the present code handles exactly two cases, a Long and nothing. Anything else the partial object holds fails the cast with a ClassCastException before the setter is even reached.

That is a harsh outcome for one informational field. The method runs for a single connection server entry, and I see no handling around the call, so the exception leaves postProcessConnectionServerInfo. Probably it then takes the whole monitor read with it, including entries whose times are fine, though how the caller in the base class treats it still has to be checked. Either way, the entry with the odd value gets no timestamp, even when the stored value is a perfectly good time in a different Java type.

I want to take the attribute as a plain Object and convert it in one private static helper, toHealthTimestamp. The helper accepts any Number, a java.util.Date, and text that holds a whole number. Checking Number rather than Long alone covers Integer and the other numeric types in one branch, and a Long passes through longValue with its value intact. A fractional number loses its fraction, which is harmless for a timestamp. Text is trimmed before parsing, so stray padding does not spoil a usable value.

The smaller alternative is to catch the ClassCastException around the existing call and leave the field null. That would stop the failure but throw away a time that is sitting in the attribute, which is the more useful half of the problem. I also prefer not to parse formatted date text: nothing here says which format or zone would apply, and a guessed zone yields a wrong time that looks right. Whole numbers are unambiguous in a way that date strings are not.

Take an Integer 1500000. Today the cast to Long fails and the method throws; with the conversion the entry gets 1500000L. Take the text 1700000000000 as a String: today it throws as well, and afterwards it becomes the Long 1700000000000. A Date built from that same number ends in the same Long through getTime. A stored Long 1700000000000 gives 1700000000000 both before and after.

For values that carry no readable time, such as the text yesterday, an empty string or a Boolean, the helper returns null. This is a deliberate change from throwing, and a caller would notice it: the entry now looks the same as one with no attribute. I think that is right for a monitor, since null already stands for an unknown update time here. The absent attribute needs no branch of its own, because null matches none of the instanceof checks and falls through to the final return.

One assumption deserves a check. Date.getTime yields milliseconds since the epoch, while numbers are taken as they stand with no scaling. That is consistent only if the stored Long is in milliseconds too, which it probably is, but the attribute's definition should confirm it. SamlAuthenticatorMonitorReadOperationV3 extends this class, so it gets the same conversion unless it overrides the method without calling up. Keeping the helper private means it offers no new hook to subclasses, and the constructor that SAMLAuthenticatorMonitorService uses with its context is not involved. The class comment should state the accepted forms, and the comment about the direct cast has to go because it stops being true.

A test should feed postProcessConnectionServerInfo a partial object with each form and pin the resulting timestamp: a Long, an Integer, a Date, padded numeric text, unreadable text and a missing attribute. The first four must give the exact number, the last two null, and none may throw. The Long and missing cases matter most, since they guard what clients already rely on. The unreadable text case fixes the decision that an unusable value means unknown and not an error.

@@ -6,11 +6,16 @@
 import com.solbevo.vdi.rest.monitor.model.SAMLAuthenticatorMonitorInfo;
 import com.solbevo.vdi.rest.monitor.model.SAMLAuthenticatorMonitorInfoV2;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * Implementation for {@see AbstractSamlAuthenticatorMonitorReadOperation} for
  * V2 API version.
+ * <p>
+ * The last health update time of a connection server is reported as a Long, whichever of these
+ * forms the stored attribute has: any number, a {@link Date}, or text holding a whole number.
+ * A value in any other form is reported as null, the same as an absent attribute.
  * 
  *
  * @param <T> Model class for V2 API version.
@@ -57,14 +62,39 @@
 
     @Override
     protected void postProcessConnectionServerInfo(DALObjectStore.DALPartialObject po, U data) {
-        // The timestamp is cast to Long directly from the stored attribute and stays null when the
-        // attribute is absent.
-        data.setLastUpdatedTimestamp(
-                po.get(SAMLAuthenticatorMonitorEntityDefinition.SAML_CS_HEALTH_LAST_UPDATE_TIME));
+        // The attribute is read untyped and then converted, so a value that is not a Long does not
+        // throw here. The timestamp stays null when the attribute is absent or unusable.
+        Object stored =
+                po.get(SAMLAuthenticatorMonitorEntityDefinition.SAML_CS_HEALTH_LAST_UPDATE_TIME);
+        data.setLastUpdatedTimestamp(toHealthTimestamp(stored));
     }
 
     @Override
     protected void postProcessDetailInfo(DALObjectStore.DALPartialObject po, I data) {
         // Nothing to do here.
     }
+
+    /**
+     * Converts the stored health update time to the Long reported by the model.
+     *
+     * @param stored value of the attribute, null when it is absent.
+     * @return the timestamp, or null when the value is absent or cannot be read as a time.
+     */
+    private static Long toHealthTimestamp(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Date) {
+            return ((Date) stored).getTime();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the update time is unknown.
+                return null;
+            }
+        }
+        return null;
+    }
 }
